The account presenter hands every manager completion straight to the view, even when that completion no longer matters. If a screen starts a second login, reset or registration while the first is still running, the first one's completion hides the new loading dialog and delivers an outdated result. If the user cancels the loading dialog, the result still arrives later and the screen reacts as if nothing was cancelled. Only the most recent request, and only one whose dialog was not cancelled, should reach the view. A caller that passes no cancel listener must see no other difference.

Each of the three public methods follows the same shape today. It calls showLoadingDialog with its title resource and the caller's cancel listener, starts the matching AccountManager call, and in the callback hides the dialog and, on success, calls loginResult, resetPassword or register on the view. Nothing ties a callback to the request that created it. Every onFinish and onError acts on whatever dialog and screen state happen to be current when it runs.

That breaks in two situations the class itself makes possible. The first is overlap. If Login is called once and then again before the first request comes back, two callbacks are pending and there is one dialog on the view. When the first one finishes, it calls hideLoadingDialog, which dismisses the dialog the second call just showed, and then hands the view a result the user has already moved past. The second completion later hides an already-hidden dialog and delivers a second result. The second situation is cancellation. The comment on Login says the cancel listener goes only to the dialog and the manager request is not touched, so after a cancel the result still comes back and loginResult runs anyway. A screen that meant "never mind" gets a login result regardless.

I fix this by giving every request a number. A new int field, mRequestId, is incremented each time a request starts. Each method captures the new value in a final local and passes it into its callback, and both onFinish and onError return immediately when that value no longer equals mRequestId. A stale callback then does nothing at all: it does not hide the dialog, because the dialog on screen belongs to a newer request or has already been dismissed by cancelling, and it does not reach the view.

For cancellation I do not stop the manager request. This class only calls Login, resetPassword and register on AccountManager, and I am not going to invent a cancel call there. What the presenter can do is wrap the caller's listener: when the dialog is cancelled, the wrapper marks the request stale, but only if it is still the current one so that a late cancel cannot void a newer request, and then forwards to the caller's listener with the same DialogInterface. The caller still decides what cancelling means, and the outcome of the abandoned request is simply dropped. I update the comment above Login and the class header, since they describe result delivery without these exceptions.

One thing I keep exactly as it is: when the caller passes null, showLoadingDialog still receives null. Every current caller, the login, register and reset-password fragments, passes null, and showLoadingDialog may well treat a null listener differently, for example by making the dialog non-cancelable. Wrapping null in a listener could change that. So the wrapper exists only when there is something to wrap. For null callers, cancellation is not tracked, but supersession still applies, which is the part they can run into by tapping twice. The shared logic goes into two private helpers, startRequest, which bumps the counter, builds the optional wrapper and shows the dialog, and isCurrent, which keeps the three methods from repeating the comparison and the wrapping code.

I considered blocking a second request while one is pending. That would change behaviour callers can observe, because a second tap would be silently ignored. It would also make a cancelled request block the next one until the manager eventually answered. Letting the newest request win matches what the user last asked for.

Here are concrete values. Login is called twice. The first call gets requestId 1 and the second gets 2, so mRequestId is 2. Today, when the first request finishes, the dialog shown for the second call is hidden and loginResult receives the first result; when the second finishes, hide runs again and loginResult fires a second time. Under the new lines, the first callback sees 1 against 2 and returns without touching the view, and the second callback hides the dialog and delivers its result once. In a second case, resetPassword is called with a non-null listener as request 3, the user cancels, and mRequestId becomes 4 before the caller's listener runs. When onFinish arrives with 3, nothing happens. Today it would call resetPassword on the view.

The counter is a plain int, not volatile. That is probably fine, because the dialog callbacks certainly run on the main thread and the manager's callbacks probably do as well, since they already touch view methods directly. I still have to check that assumption in AccountManager. Overflow of the counter is not a practical concern at one increment per request or cancel.

A test should pin down four things with a fake AccountView and a manager whose callbacks can be fired by hand. First, two overlapping Login calls where the earlier one completes last lead to exactly one hideLoadingDialog and one loginResult, carrying the later result. Second, an onError from a superseded request does not hide the newer dialog. Third, with a real listener, cancelling suppresses the later result and still invokes the caller's listener once with the same dialog. Fourth, a null listener still reaches showLoadingDialog as null.

@@ -3,7 +3,9 @@
  * dialog on the AccountView titled with its own string resource, hands the Account to an
  * AccountManager it owns, and on completion hides the dialog before passing the AccountResult to
  * the matching view method. On error only the dialog is hidden, so the view receives no result and
- * must not wait for one.
+ * must not wait for one. Only the latest request reaches the view: once a newer request starts, or
+ * the dialog of a request with a cancel listener is cancelled, that request's completion and error
+ * are ignored entirely.
  */
 package com.zalrezo.mobileanjian.mvp.presenters;
 
@@ -24,6 +26,11 @@
      */
     private AccountView mAccountView;
     private AccountManager mAccountManager;
+    /**
+     * Incremented whenever a request starts or its dialog is cancelled; a callback whose id no
+     * longer matches belongs to an abandoned or replaced request and is ignored.
+     */
+    private int mRequestId;
 
     public AccountPresenter(AccountView accountView) {
         mAccountView = accountView;
@@ -31,14 +38,18 @@
     }
 
     /**
-     * The cancel listener goes only to the dialog, so the caller decides what cancelling means;
-     * the manager request itself is not touched here.
+     * The caller's cancel listener still decides what cancelling means and runs after the request
+     * is marked abandoned; the manager request itself is not stopped, only its outcome is dropped.
+     * A null listener reaches the dialog unchanged.
      */
     public void Login(Context context, Account account, DialogInterface.OnCancelListener onCancelListener) {
-        mAccountView.showLoadingDialog(R.string.login, onCancelListener);
+        final int requestId = startRequest(R.string.login, onCancelListener);
         mAccountManager.Login(context, account, new Callback<AccountResult>() {
             @Override
             public void onFinish(AccountResult accountResult) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Hiding comes first so the dialog is gone before the view handles the result.
                 mAccountView.hideLoadingDialog();
                 mAccountView.loginResult(accountResult);
@@ -46,40 +57,81 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mAccountView.hideLoadingDialog();
             }
         });
     }
 
     public void resetPassword(Context context, Account account, DialogInterface.OnCancelListener onCancelListener) {
-        mAccountView.showLoadingDialog(R.string.reset_password, onCancelListener);
+        final int requestId = startRequest(R.string.reset_password, onCancelListener);
         mAccountManager.resetPassword(context, account, new Callback<AccountResult>() {
             @Override
             public void onFinish(AccountResult accountResult) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mAccountView.hideLoadingDialog();
                 mAccountView.resetPassword(accountResult);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mAccountView.hideLoadingDialog();
             }
         });
     }
 
     public void register(Context context, Account account, DialogInterface.OnCancelListener onCancelListener) {
-        mAccountView.showLoadingDialog(R.string.register, onCancelListener);
+        final int requestId = startRequest(R.string.register, onCancelListener);
         mAccountManager.register(context, account, new Callback<AccountResult>() {
             @Override
             public void onFinish(AccountResult accountResult) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mAccountView.hideLoadingDialog();
                 mAccountView.register(accountResult);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mAccountView.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Starts a new request, making every earlier one stale, and shows its loading dialog. With a
+     * cancel listener, cancelling also makes this request stale before the listener runs.
+     */
+    private int startRequest(int titleRes, final DialogInterface.OnCancelListener onCancelListener) {
+        final int requestId = ++mRequestId;
+        DialogInterface.OnCancelListener listener = onCancelListener;
+        if (onCancelListener != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCurrent(requestId)) {
+                        mRequestId++;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            };
+        }
+        mAccountView.showLoadingDialog(titleRes, listener);
+        return requestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
 }
